The sequential-practice tests answer a question by tapping exactly one option, whatever kind of question it is. That only works while the first two questions of the subject-1 order list are single-choice or true/false. If a multiple-choice question comes first, the "right" tap only ticks an option and nothing is saved. The "wrong" tap may even tick a correct option. The tests would then fail for reasons that have nothing to do with the behaviour they check.

Answering should follow each question's type, so these tests hold whatever order the data is in. A wrongly answered multiple-choice question should also be covered.

Two tests answer questions from the subject-1 "order" list by tapping a single option container: singleChoiceRightMovesOnWrongIsSavedWithTodayAndExplained and reopensAtTheKeptPosition. The right answer for the first page is found with Integer.numberOfTrailingZeros on the stored answer, minus 4, and that one option is clicked. The wrong answer for the next page, and for the first page in the reopen test, is B when the answer is 16 and A otherwise. The comment says this is "always wrong" for a single-choice pick, but the code never checks that the question is single-choice.

The multiple-choice test shows how that type actually behaves. Tapping an option only ticks it, and the answer is recorded only when qib_sure is pressed: stored(q).getDone() stays 0 until the confirm. That test also pins multiple choice to getOptionType() == 2. So if a type-2 question heads the order list, the first test's right tap leaves done at 0 and the correct count empty.

The wrong pick is worse in that case. A multiple-choice answer always has at least two bits, so it is never 16, and the code picks A. For an answer of 48 (A and B), that ticks a correct option and saves nothing, so getWrong() stays 0 and the explanation never appears. The tests therefore rest silently on the data order in the bundled question table. They would report an app fault where there is only a test assumption.

I want one way to put a pick onto a page that respects the question type. A pick is a bit mask in the same encoding the file already uses, with A as 16 and each option doubling. A small static helper taps every option whose bit is set, using the same 16 << i walk the multiple-choice test already uses. When the question's option type is 2, it also presses qib_sure. For a single-choice or true/false question the mask has one bit, so it clicks exactly the option the old code clicked. For answer 16 that is A, as before; for 64, C, as before. The single-choice path therefore behaves the same.

A second helper builds a pick that must count as wrong. For types other than 2 it keeps the existing rule of 32 when the answer is 16 and 16 otherwise, which is what OPTIONS[1] or OPTIONS[0] clicked. For multiple choice, I considered dropping one right option and leaving a partial answer. Some apps treat a single tick on a multiple-choice question as incomplete rather than wrong, so the result would be ambiguous.

Adding one option outside the answer is safer: every right option stays ticked, at least two options are ticked, and the set still differs from the answer. The free options are ~answer & 0xF0. With answer 48 they are 192, the lowest is 64, and the pick becomes 112 (A, B and C). Only an answer of all four options, 240, has no free option. There I fall back to answer & (answer - 1), which drops A and gives 224, still three ticks. Integer.lowestOneBit is in the standard library, so nothing new needs importing.

Another approach would be to scan the list for the first single-choice positions and answer those. But the first test asserts the menu reads "2/" plus the total after the automatic move. That is tied to answering position 0 and then looking at position 1, and moving to other positions would change what the test checks. Answering whatever type sits at positions 0 and 1 keeps every existing assertion as it stands.

I also considered merely asserting the option type at the top of those tests. That would turn a confusing failure into a clear one, but the tests would still stop working the moment the data order changed. Making the answer follow the type fixes the cause.

For the multiple-choice path the helper presses qib_sure once. The Thread.sleep calls in the multiple-choice test guard against a second tap within 200 ms on the same option or on the confirm button. In the sequential tests neither confirm nor any option has been tapped before, and the helper ticks different options in turn. So no sleep is needed there, and that test already ticks its options back to back in a loop. I leave the multiple-choice test as it is, since its sleeps are part of what it checks.

The wrong pick for multiple choice should not be trusted without a test of its own, or the sequential tests could lean on an untested path. I add a case next to the existing multiple-choice test. It opens subject 4's Special list with the 多选题 type, confirms the first question is type 2, and checks that the pick differs from the answer. It then applies the pick and asserts what the first test asserts for a wrong single-choice answer: getWrong() is 1, getWrongDate() is today in yyyyMMdd, tv_wrong_count reads "1", and ll_explain is visible with the question's explanation. After a second of looper time the menu still reads "1/" plus the list size, mirroring the check that a wrong answer does not move on. It does not assert getDone(), because the existing wrong-answer checks never did either.

In the first test, the right-answer block becomes one call with the stored answer as the pick, and the wrong-answer block becomes one call with the wrong pick. Both are preceded by comments that give the example values instead of the old index arithmetic. That arithmetic comment about "16" giving index 0 and "64" giving index 2 would be misleading once the index is no longer computed, so it goes.

In the reopen test, the parsed int and the hand-made index become the question itself and the wrong pick. The comment notes that a multiple-choice question is confirmed as well, because the "1" expected in tv_wrong_count after reopening depends on the answer actually being recorded.

The class comment at the top says the tests read bits back through numberOfTrailingZeros and 16 << i. That stays true, since the multiple-choice test still computes first that way. But the comment should now say that sequential pages are answered according to their type and do not rest on which type opens the list. Other test classes use practice and shown from here. Those helpers are untouched, so their calls still compile and return the same lists. The new helpers are static and package-visible like the others, so those tests can use them later.

Two examples show the difference. If the first order question has answer "16", the old code clicks OPTIONS[0], and the new code's loop clicks only 16 << 0, which is the same option, with no confirm. If it is multiple choice with answer "48", the old code clicks A and nothing is recorded. The new code ticks A and B and presses qib_sure, so stored(q).getDone() becomes 1, the same state the existing multiple-choice test reaches after its final confirm.

@@ -4,8 +4,9 @@
  * Companion start records an intent, and started() turns the next recorded intent into a set-up
  * activity and idles the main looper, so each start is paired with the next started(). Answers are
  * bit masks in which option A is 16 and each following option doubles it; the tests read them back
- * through numberOfTrailingZeros and 16 << i. ExamsTest and PracticeListsTest reuse the static
- * helpers.
+ * through numberOfTrailingZeros and 16 << i. choose answers a page the way its question type
+ * needs, ticking and then confirming a multiple-choice pick, so the sequential tests do not rest
+ * on which type opens the list. ExamsTest and PracticeListsTest reuse the static helpers.
  */
 package com.melrivel.motuoche.activity;
 
@@ -93,16 +94,45 @@
 		return LitePal.where("questionId=?", "" + q.getQuestionId()).find(Question.class).get(0);
 	}
 
+	/** The option bits stored as right for q, option A being 16. */
+	static int answerOf(Question q) {
+		return Integer.parseInt(q.getAnswer());
+	}
+
+	/**
+	 * A pick that has to count as wrong for q. A question that is not multiple choice gets B when
+	 * its answer is A (16) and A otherwise. A multiple-choice question keeps every right option and
+	 * adds the lowest option outside the answer, so at least two options are ticked; an answer of
+	 * all four options (240) drops its lowest option instead.
+	 */
+	static int wrongPick(Question q) {
+		int answer = answerOf(q);
+		if (q.getOptionType() == 2) {
+			int free = ~answer & 0xF0;
+			return free != 0 ? answer | Integer.lowestOneBit(free) : answer & (answer - 1);
+		}
+		return answer == 16 ? 32 : 16;
+	}
+
+	/**
+	 * Taps every option whose bit is set in pick on the page showing q, in A to D order, and for a
+	 * multiple-choice question then taps the confirm button, since only the confirm records such an
+	 * answer. Any other question is answered by its single tap.
+	 */
+	static void choose(View page, Question q, int pick) {
+		for (int i = 0; i < OPTIONS.length; i++) if ((pick & (16 << i)) != 0) page.findViewById(OPTIONS[i]).performClick();
+		if (q.getOptionType() == 2) page.findViewById(R.id.qib_sure).performClick();
+	}
+
 	@Test
 	public void singleChoiceRightMovesOnWrongIsSavedWithTodayAndExplained() {
 		QuestionActivity a = practice(1, "order", null).get();
 		List<Question> list = shown(a);
 		assertEquals(AnswerRecorder.INSTANCE.getOrderTotal(1), list.size());
 		Question q = list.get(0);
-		// Answer "16" has four trailing zeros and gives index 0, option A; "64" gives 6 - 4 = 2,
-		// option C.
-		int right = Integer.numberOfTrailingZeros(Integer.parseInt(q.getAnswer())) - 4;
-		page(a, 0).findViewById(OPTIONS[right]).performClick();
+		// Answer "16" taps option A alone; a multiple-choice answer such as "48" ticks A and B and
+		// is then confirmed, so the first page is answered right whatever its type.
+		choose(page(a, 0), q, answerOf(q));
 		assertEquals(1, stored(q).getDone());
 		assertEquals(0, stored(q).getWrong());
 		assertEquals("1", text(a, R.id.tv_correct_count));
@@ -113,10 +143,9 @@
 
 		View next = page(a, 1);
 		Question q2 = list.get(1);
-		// Picks B when the answer is A (16) and A otherwise, so a single-choice pick here is
-		// always wrong.
-		int wrong = Integer.parseInt(q2.getAnswer()) == 16 ? 1 : 0;
-		next.findViewById(OPTIONS[wrong]).performClick();
+		// Picks B when the answer is A (16) and A otherwise; a multiple-choice answer such as "48"
+		// gets A, B and C confirmed, so the pick here is always wrong and always recorded.
+		choose(next, q2, wrongPick(q2));
 		assertEquals(1, stored(q2).getWrong());
 		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), stored(q2).getWrongDate());
 		assertEquals("1", text(a, R.id.tv_wrong_count));
@@ -165,6 +194,27 @@
 	}
 
 	@Test
+	public void multipleChoiceWithTheWrongSetIsSavedAsWrong() {
+		QuestionActivity a = practice(4, "Special", "多选题").get();
+		Question q = shown(a).get(0);
+		assertEquals(2, q.getOptionType());
+		int pick = wrongPick(q);
+		// For answer 48 the pick is 112, A B and C: every right option is ticked and one more
+		// makes the set wrong.
+		assertTrue(pick != answerOf(q));
+		View p = page(a, 0);
+		choose(p, q, pick);
+		assertEquals(1, stored(q).getWrong());
+		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), stored(q).getWrongDate());
+		assertEquals("1", text(a, R.id.tv_wrong_count));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.ll_explain).getVisibility());
+		assertEquals(q.getExplain(), ((TextView) p.findViewById(R.id.tv_explain)).getText().toString());
+		// A wrong multiple-choice answer stays on its page like a wrong single-choice one.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("1/" + shown(a).size(), text(a, R.id.qtv_menu));
+	}
+
+	@Test
 	public void reciteModeOnlyWithVip() {
 		QuestionActivity a = practice(1, "order", null).get();
 		SegmentTabLayout tabs = a.findViewById(R.id.stl_title);
@@ -193,8 +243,8 @@
 	@Test
 	public void reopensAtTheKeptPosition() {
 		ActivityController<QuestionActivity> c = practice(1, "order", null);
-		int answer = Integer.parseInt(shown(c.get()).get(0).getAnswer());
-		page(c.get(), 0).findViewById(OPTIONS[answer == 16 ? 1 : 0]).performClick(); // wrong
+		Question q = shown(c.get()).get(0);
+		choose(page(c.get(), 0), q, wrongPick(q)); // wrong, and confirmed when it is multiple choice
 		// A wrong answer does not move on by itself, so the next arrow is what reaches page 2.
 		c.get().findViewById(R.id.iv_next).performClick();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
